The comment selection has fifteen fields, and both reading and writing refer to them only by position. Adding or moving one field means renumbering every later position by hand in two methods. A missed number still compiles, because nothing ties a position to the property it fills, and the ID fields also need unchecked casts. Make the comment's own reads and writes say which field they use, so that inserting a field touches only that field. Parsed values, written output and its order, and failures on missing required values must stay as they are. The small nested types can keep their present form.

The comment class describes its response fields in one private array called `fields`, with fifteen descriptors at indexes 0 to 14. Both `marshaller` and the companion `map` pick descriptors out of that array by number. The link between a property and its descriptor is therefore a bare integer that appears once in each method, plus the position of the entry in the array. The existing comment admits the cost: inserting a field means shifting every later index in both methods.

The type system gives almost no help with that renumbering. Every element has the static type `ResponseField`, so `fields[10]` and `fields[11]` are interchangeable to the compiler. `isEdited` and `isDeleted` are both Boolean, `ctime` and `text` are both String, and `id` and `objectId` are both read as String through the custom type. If two such indexes are swapped, the code compiles, maps without an exception, and puts the values in the wrong properties.

Suppose a new Boolean field goes into the array just before `isEdited`, at index 10, and the numbers are not updated. Under the present lines, `isEdited` then takes the new field's value and `isDeleted` takes the value of `isEdited`, because that descriptor has moved to index 11. For a comment that has been edited but not deleted, the value read for `isDeleted` would be true. Further down, `marshaller` would cast `fields[13]`, which is now the Int descriptor `threadCommentsCount`, to `CustomTypeField`, and that throws a `ClassCastException`.

The casts come from the same cause. `forCustomType` produces a `ResponseField.CustomTypeField`, but storing the result in an `Array<ResponseField>` discards that type, so every access to `id`, `objectId` and `threadId` has to recover it with `as`. That is six casts across the two methods, and each is only as correct as the number inside it. If the descriptors keep their own types, a wrong pairing of that sort becomes a compile error instead of a runtime failure.

I replace the array with a private object, `Fields`, inside the companion, which has one named property per descriptor. `marshaller` then writes `Fields.likesCount` with `likesCount`, and `map` reads `Fields.likesCount` for the same property. The arguments of each descriptor stay exactly as they are: response name, field name, optional flag and scalar type. Only the way the code reaches a descriptor changes.

Integer constants for the positions, such as a named constant for 7, would be a smaller step, but I reject them. They would make the call sites readable, yet the constants would still have to agree with the array order, so an insertion would still mean renumbering. The casts would also remain, since the array element type would not change. Looking descriptors up by response name in a map has the same typing problem and turns a misspelled name into a runtime failure.

Placing the descriptors directly in the companion would also work, but names such as `id` and `text` would then sit in the same scope as the properties of the comment. Inside the `marshaller` lambda, `id` must mean the comment's own value. A separate object keeps `Fields.id` and `id` clearly apart without a suffix on every name. It stays private, so it adds nothing to what other files can use.

Named descriptors alone do not cover the constructor call in `map`. That call has fifteen positional arguments, and several neighbours share a type, so a value read from the right descriptor could still land in the wrong parameter. I therefore pass every argument by name. A line such as `isDeleted = reader.readBoolean(Fields.isDeleted)!!` can be checked on its own, without counting lines or consulting the class header.

For valid input the result is the same. Take a comment with `likesCount` 3, `isEdited` true, `isDeleted` false and `threadId` null. The present lines read indexes 6, 10, 11 and 13 and produce 3, true, false and null. The new lines read `Fields.likesCount`, `Fields.isEdited`, `Fields.isDeleted` and `Fields.threadId`, which carry the same names and optional flags, so they produce the same four values. On the way out, the null `threadId` is still handed to `writeCustom` as it is.

Missing required values also behave as before. When the reader returns null for `likesCount`, the `!!` after `readInt` throws in both forms, and the same holds for `user` after `readObject`. The three nullable properties, `parentObject`, `threadId` and `parentComment`, keep reads without `!!`. The enum conversions stay on `ObjectClass.fromRawValue` and `VoteType.safeValueOf`, so unknown raw values are treated just as they are today.

I keep the sequence of reads and writes unchanged as well. Nothing in the new form depends on it for correctness, since each call names its descriptor, but the written order probably determines the key order of serialized output. Reordering would be a needless difference for anything that compares that output as text. The comment on `marshaller` should say this, so that the next person knows the order follows the selection and is no longer there to keep numbers aligned.

Callers need no change. `TopLevelCommentsFragment` calls `marshaller()` and `CommentShortInfoFragment.map(reader)`, and the comment data mapper takes the fragment and its `ParentObject` as parameter types. Both method signatures stay the same, and so does the constructor. The one internal difference is that the descriptors are built when `Fields` is first used, which has no visible effect because building them only creates values.

I leave the nested types on their arrays. They are much smaller than the comment selection, so their positions are easy to check against a few neighbouring lines, and converting them would spread this change widely for little gain. The comments have to reflect that split. The file header currently states the alignment rule for every class, the class comment cites indexes 7, 13 and 14, and the note on the GraphQL text speaks only of `fields` arrays. All three would otherwise be wrong or incomplete.

A test should pin down the pairing of values and names. The useful case maps a response in which every field of the same type has a distinct value, for instance different strings for `id`, `objectId`, `ctime` and `text`, and opposite values for `isEdited` and `isDeleted`. It should then marshal the result and check each response name against its value, as well as the order of the writes. A second case with the three optional fields null should confirm that they remain null in both directions.

@@ -1,9 +1,11 @@
 /*
  * Models one GraphQL Comment selection as immutable Kotlin data and converts it both ways with
- * Apollo's response reader and marshaller. Each class pairs a companion `fields` array with a
- * `map` that reads a response object field by field, and a `marshaller` that writes the same
- * fields back using the same indexes. Array order, constructor order and write order must
- * therefore stay aligned. Nested objects go through the nested class's own `map` or `marshaller`:
+ * Apollo's response reader and marshaller. Each class pairs its field descriptors with a `map`
+ * that reads a response object field by field, and a `marshaller` that writes the same fields
+ * back. The comment itself refers to its descriptors by name through `Fields`. The small nested
+ * classes keep a companion `fields` array and use indexes, so there array order, constructor order
+ * and write order must stay aligned.
+ * Nested objects go through the nested class's own `map` or `marshaller`:
  * the parent object's concrete type picks one of three inline fragments, and the user embeds
  * UserShortInfoFragment. Required values are unwrapped with `!!`, so a null in any non-optional
  * field throws during mapping.
@@ -18,9 +20,8 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 
 /**
- * Only parentObject, threadId and parentComment may be null. They are the three entries declared
- * optional in the companion `fields` array (indexes 7, 13 and 14); every other property comes from
- * a read followed by `!!`.
+ * Only parentObject, threadId and parentComment may be null. They are the three descriptors
+ * declared optional in `Fields`; every other property comes from a read followed by `!!`.
  */
 data class CommentShortInfoFragment(
     val __typename: String,
@@ -40,33 +41,30 @@
     val parentComment: ParentComment?
 ) {
     /**
-     * Writes the fields in the same index order that `map` reads them. Index n in `fields` must
-     * describe the property written with it, e.g. fields[6] is the Int field likesCount, so
-     * inserting a field means shifting every later index in both methods.
+     * Writes each property with the descriptor of the same name in `Fields`. The writes follow the
+     * order of the GraphQL selection, which keeps the order of the output stable.
      */
     fun marshaller() = ResponseFieldMarshaller {
-        it.writeString(fields[0], __typename)
-        // The cast holds because fields[1], [2] and [13] are built with forCustomType; pointing
-        // one of these writes at another index would fail with ClassCastException.
-        it.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
-        it.writeCustom(fields[2] as ResponseField.CustomTypeField, objectId)
+        it.writeString(Fields.typename, __typename)
+        it.writeCustom(Fields.id, id)
+        it.writeCustom(Fields.objectId, objectId)
         // Enums are written as their rawValue string, the same string form that `map` reads back
         // through ObjectClass.fromRawValue and VoteType.safeValueOf.
-        it.writeString(fields[3], objectClass.rawValue)
-        it.writeString(fields[4], ctime)
-        it.writeString(fields[5], text)
-        it.writeInt(fields[6], likesCount)
+        it.writeString(Fields.objectClass, objectClass.rawValue)
+        it.writeString(Fields.ctime, ctime)
+        it.writeString(Fields.text, text)
+        it.writeInt(Fields.likesCount, likesCount)
         // A null parentObject passes a null marshaller, which matches the field's optional
-        // declaration at index 7.
-        it.writeObject(fields[7], parentObject?.marshaller())
-        it.writeObject(fields[8], user.marshaller())
-        it.writeString(fields[9], userReaction.rawValue)
-        it.writeBoolean(fields[10], isEdited)
-        it.writeBoolean(fields[11], isDeleted)
-        it.writeInt(fields[12], threadCommentsCount)
+        // declaration in `Fields`.
+        it.writeObject(Fields.parentObject, parentObject?.marshaller())
+        it.writeObject(Fields.user, user.marshaller())
+        it.writeString(Fields.userReaction, userReaction.rawValue)
+        it.writeBoolean(Fields.isEdited, isEdited)
+        it.writeBoolean(Fields.isDeleted, isDeleted)
+        it.writeInt(Fields.threadCommentsCount, threadCommentsCount)
         // threadId is nullable and is written as-is, so a null id stays null in the output.
-        it.writeCustom(fields[13] as ResponseField.CustomTypeField, threadId)
-        it.writeObject(fields[14], parentComment?.marshaller())
+        it.writeCustom(Fields.threadId, threadId)
+        it.writeObject(Fields.parentComment, parentComment?.marshaller())
     }
 
     /**
@@ -386,8 +384,8 @@
     companion object {
         /**
          * GraphQL text of the selection these classes mirror. Its field names, alias and inline
-         * fragments correspond to the `fields` arrays, so editing it requires matching changes to
-         * the arrays, to `map` and to `marshaller`.
+         * fragments correspond to `Fields` and to the `fields` arrays of the nested classes, so
+         * editing it requires matching changes to the descriptors, to `map` and to `marshaller`.
          */
         private const val FRAGMENT_DEFINITION: String =
             "fragment CommentShortInfoFragment on Comment {\n"+
@@ -429,123 +427,124 @@
             "}"
 
         /**
-         * Fifteen descriptors, indexes 0 to 14, in constructor-parameter order. The fourth
-         * argument marks whether a field may be null, and it is true only for parentObject,
-         * threadId and parentComment.
+         * One descriptor per property of the comment, named after the property it describes. The
+         * fourth argument marks whether a field may be null, and it is true only for parentObject,
+         * threadId and parentComment. The ID descriptors keep their CustomTypeField type, so
+         * `map` and `marshaller` use them without a cast.
          */
-        private val fields: Array<ResponseField> = arrayOf(
-            ResponseField.forString(
+        private object Fields {
+            val typename = ResponseField.forString(
                 "__typename",
                 "__typename",
                 null,
                 false,
                 null
-            ),
-            ResponseField.forCustomType(
+            )
+            val id: ResponseField.CustomTypeField = ResponseField.forCustomType(
                 "id",
                 "id",
                 null,
                 false,
                 CustomScalar.ID,
                 null
-            ),
-            ResponseField.forCustomType(
+            )
+            val objectId: ResponseField.CustomTypeField = ResponseField.forCustomType(
                 "objectId",
                 "objectId",
                 null,
                 false,
                 CustomScalar.ID,
                 null
-            ),
-            ResponseField.forEnum(
+            )
+            val objectClass = ResponseField.forEnum(
                 "objectClass",
                 "objectClass",
                 null,
                 false,
                 null
-            ),
-            ResponseField.forString(
+            )
+            val ctime = ResponseField.forString(
                 "ctime",
                 "ctime",
                 null,
                 false,
                 null
-            ),
-            ResponseField.forString(
+            )
+            val text = ResponseField.forString(
                 "text",
                 "text",
                 null,
                 false,
                 null
-            ),
-            ResponseField.forInt(
+            )
+            val likesCount = ResponseField.forInt(
                 "likesCount",
                 "likesCount",
                 null,
                 false,
                 null
-            ),
-            ResponseField.forObject(
+            )
+            val parentObject = ResponseField.forObject(
                 "parentObject",
                 "parentObject",
                 null,
                 true,
                 null
-            ),
-            ResponseField.forObject(
+            )
+            val user = ResponseField.forObject(
                 "user",
                 "user",
                 null,
                 false,
                 null
-            ),
-            ResponseField.forEnum(
+            )
+            val userReaction = ResponseField.forEnum(
                 "userReaction",
                 "userReaction",
                 null,
                 false,
                 null
-            ),
-            ResponseField.forBoolean(
+            )
+            val isEdited = ResponseField.forBoolean(
                 "isEdited",
                 "isEdited",
                 null,
                 false,
                 null
-            ),
-            ResponseField.forBoolean(
+            )
+            val isDeleted = ResponseField.forBoolean(
                 "isDeleted",
                 "isDeleted",
                 null,
                 false,
                 null
-            ),
-            ResponseField.forInt(
+            )
+            val threadCommentsCount = ResponseField.forInt(
                 "threadCommentsCount",
                 "threadCommentsCount",
                 null,
                 false,
                 null
-            ),
-            ResponseField.forCustomType(
+            )
+            val threadId: ResponseField.CustomTypeField = ResponseField.forCustomType(
                 "threadId",
                 "threadId",
                 null,
                 true,
                 CustomScalar.ID,
                 null
-            ),
-            ResponseField.forObject(
+            )
+            val parentComment = ResponseField.forObject(
                 "parentComment",
                 "parentComment",
                 null,
                 true,
                 null
             )
-        )
+        }
 
         /**
-         * Reads a Comment object index by index, handing nested objects to ParentObject.map,
+         * Reads a Comment object field by field, handing nested objects to ParentObject.map,
          * User.map and ParentComment.map. Enum fields arrive as strings and are converted by
          * ObjectClass.fromRawValue and VoteType.safeValueOf. A null likesCount or user throws at
          * its `!!`, while a null parentObject, threadId or parentComment becomes null in the
@@ -553,21 +552,21 @@
          */
         fun map(reader: ResponseReader): CommentShortInfoFragment {
             return CommentShortInfoFragment(
-                reader.readString(fields[0])!!,
-                reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!,
-                reader.readCustomType<String>(fields[2] as ResponseField.CustomTypeField)!!,
-                ObjectClass.fromRawValue(reader.readString(fields[3])!!),
-                reader.readString(fields[4])!!,
-                reader.readString(fields[5])!!,
-                reader.readInt(fields[6])!!,
-                reader.readObject(fields[7]) { ParentObject.map(it) },
-                reader.readObject(fields[8]) { User.map(it) }!!,
-                VoteType.safeValueOf(reader.readString(fields[9])!!),
-                reader.readBoolean(fields[10])!!,
-                reader.readBoolean(fields[11])!!,
-                reader.readInt(fields[12])!!,
-                reader.readCustomType<String>(fields[13] as ResponseField.CustomTypeField),
-                reader.readObject(fields[14]) { ParentComment.map(it) }
+                __typename = reader.readString(Fields.typename)!!,
+                id = reader.readCustomType<String>(Fields.id)!!,
+                objectId = reader.readCustomType<String>(Fields.objectId)!!,
+                objectClass = ObjectClass.fromRawValue(reader.readString(Fields.objectClass)!!),
+                ctime = reader.readString(Fields.ctime)!!,
+                text = reader.readString(Fields.text)!!,
+                likesCount = reader.readInt(Fields.likesCount)!!,
+                parentObject = reader.readObject(Fields.parentObject) { ParentObject.map(it) },
+                user = reader.readObject(Fields.user) { User.map(it) }!!,
+                userReaction = VoteType.safeValueOf(reader.readString(Fields.userReaction)!!),
+                isEdited = reader.readBoolean(Fields.isEdited)!!,
+                isDeleted = reader.readBoolean(Fields.isDeleted)!!,
+                threadCommentsCount = reader.readInt(Fields.threadCommentsCount)!!,
+                threadId = reader.readCustomType<String>(Fields.threadId),
+                parentComment = reader.readObject(Fields.parentComment) { ParentComment.map(it) }
             )
         }
     }
